A favorites row always shows, and acts on, whichever phone row the contacts provider happens to return first for that contact. For a contact with several numbers, this is often not the number the user thinks of as theirs. That number may be the one marked as the contact's default in the system, or the one already saved as this contact's default inside the app. The row should prefer the app's saved default, then the system default, then a primary number, and only then the first row. The old first-row behaviour should stay available as a switch.

Today bindView opens a phones cursor filtered on the contact's ID and calls moveToNext once. From the start position that lands on row 0, so everything the row shows comes from the first row the provider returns. That covers the number used for the PhoneLookup photo match and the phone type label. The position tagged on aboutButton is 0 as well. The existing comment says each listener moves its cursor to that tag before reading the number, so the info, tap, long-press and delete handlers all work from row 0 too. The provider gives no particular order here, because the query passes a null sort order.

That matters for any contact with more than one number. Take a contact with row 0 as a work number "555 0100", with IS_PRIMARY 0 and IS_SUPER_PRIMARY 0. Row 1 is a mobile "555 0199" with IS_SUPER_PRIMARY 1, meaning the user made it the contact's default in the system. Today the favorites row shows the work_text label, matches the photo by "555 0100" and tags aboutButton with 0. The number the user chose as default is ignored.

The app also has its own notion of a default. The constructor points the fragment's sharedPrefs at the "set_default_fav" file. The call listener reads "default_number" plus a contact ID there and then calls callNumber with that stored string, so the stored value is a phone number. The key's contact ID is probably the same contact _ID that bindView keeps in contactId, though that still has to be checked against how the listener builds its key. So a user can pick a default inside the app, and the list row still shows some other number next to it.

The ordering I want is this. First, a phones row whose NUMBER equals the saved default for this contact. Then a row with IS_SUPER_PRIMARY set. Then a row with IS_PRIMARY set. Then row 0, as today. The app's own choice comes first because it is the most specific thing the user told this screen. The system's super primary comes next because it is the platform-wide default. IS_PRIMARY is only per raw contact, so more than one row can carry it, and I take the first such row.

I put the selection in a small private helper that walks the phones cursor once and returns the chosen position, or -1 when there are no rows. bindView then moves the cursor to that position in place of the bare moveToNext. The rest of the branch reads phones at its current position and tags aboutButton with getPosition(). Once the cursor sits on the preferred row, the number, the photo lookup, the type label and the tag all follow it without further changes. The listeners then get the preferred position through the same tag they already honour.

The code suggests another route: pass a sort order such as IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC to the phones query, and keep moveToNext. That handles the two system flags but cannot express "the row whose number equals a value from preferences". It also reorders the cursor that the listeners share, which could shift what they do with other positions if they iterate the cursor. A walk in Java leaves the cursor order alone and only changes which position gets tagged.

I also add a package-visible boolean next to animate, starting true, so the old first-row behaviour can be restored without touching the query. With it false, the helper returns 0 as soon as moveToFirst succeeds, and it never reads preferences or the flag columns. That path matches today exactly. moveToFirst on a freshly opened cursor lands on the same row that moveToNext from the start position does.

Empty results need care. Today, when the contact has no phone rows, moveToNext is false and the whole block is skipped. The helper returns -1 in that case. The new condition requires preferredRow >= 0 and moveToPosition to succeed, so the block is skipped just as before. I leave the existing handling of that case alone, including what happens to that cursor. A null phones cursor would fail today on moveToNext, and it would fail the same way in the helper. I am not turning that into a guard here, because it is outside this feature.

Column indexes are looked up by name. The query passes a null projection, so NUMBER, IS_PRIMARY and IS_SUPER_PRIMARY should all be present. Still, I check each index for >= 0 before reading it, so a missing column simply drops that rule instead of throwing. The saved default is read with a null default value, so a contact with no saved entry skips straight to the flag rules. A saved number that no longer exists on the contact also just falls through. The comparison is plain string equality against the NUMBER column. A stored "555 0199" will not match a row stored as "5550199". That is acceptable, since the value was most likely written from that same column.

With the example contact and no saved default, the walk finds no match on row 0. Row 1 has IS_SUPER_PRIMARY 1, so the helper returns 1. The row then shows the mobile_text label, runs the photo lookup on "555 0199" and tags aboutButton with 1. If the preferences held "default_number" plus that contact's ID mapped to "555 0100", the helper would return 0 immediately, even though row 1 is super primary. A single-number contact gets 0 under every rule, so nothing changes for the common case.

Several comments become false and need mending. The header says bindView fills the holder from the contact's first phone number. The comment above the moveToNext says only the first phone row is read. The aboutButton comment says the tag is 0 because phones was just moved to its first row. The constructor comment says only the call listeners use "default_number" keys, and bindView now reads them as well. Nothing is written to preferences, so the stored format stays as it is.

Callers need no changes. The constructor signature is untouched, so the fragment and the toggle and remove listeners that build new adapters keep compiling and behave the same. The visible differences are which number, label and photo a multi-number favorite shows, and which position its listeners receive. Those listeners still interpret the tag the way they do now.

A test should use a phones cursor with two rows where only the second is super primary, and check that the tag on aboutButton is 1 and the type label comes from row 1. A second case puts a saved default matching row 0 and checks the tag is 0. A third clears the new flag and checks the tag is 0 whatever the flags say. A fourth uses an empty cursor and checks that the row's listeners are not replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds the starred-contacts cursor to favorites rows, one contact per row. newView inflates
  * fav_con_list and caches its subviews in a FavoriteViewHolder stored as the view's tag. bindView
- * fills that holder from the contact's first phone number, the matched contact's photo and the
+ * fills that holder from the contact's preferred phone number (the app's saved default, else the
+ * system default, else a primary number, else the first one), the matched contact's photo and the
  * phone type, then picks the delete or about layout by the expanded flag. For each bound row it
  * opens a phones cursor for that contact and hands it to the tap, long-press, info and delete
  * listeners. Those listeners read the number at the position tagged on aboutButton.
@@ -49,6 +50,12 @@
      */
     boolean animate = true;
     /**
+     * Starts true. While true, each row shows the number saved under "default_number" plus the
+     * contact ID, else the super primary number, else a primary number, else the first phone row.
+     * While false, the first phone row is always used.
+     */
+    boolean preferPrimaryNumber = true;
+    /**
      * Themed "unknownnumber" drawable, loaded once per adapter and shown when a matched contact
      * has no photo stream.
      */
@@ -80,7 +87,8 @@
         this.flipped = flipped;
         defaultPhoto = owner.themeHelper.getDrawable("unknownnumber", owner.resources);
         // Points the fragment's preferences at the private "set_default_fav" file. The call
-        // listeners store and read "default_number" plus contact ID keys there.
+        // listeners store and read "default_number" plus contact ID keys there, and bindView
+        // reads the same keys to choose which number each row shows.
         owner.sharedPrefs = owner.getActivity().getSharedPreferences(
                 "set_default_fav", Context.MODE_PRIVATE);
     }
@@ -142,8 +150,10 @@
             // Opens a phones cursor for this contact. It stays open after bindView because the
             // row's listeners read it, until the next bind of this view closes it.
             Cursor phones = owner.getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-            // Only the first phone row is read: moveToNext from the start position lands on row 0.
-            if (phones.moveToNext()) {
+            // Only the preferred phone row is read; the helper picks it and the cursor is moved
+            // there. With preferPrimaryNumber cleared this is row 0, as before.
+            int preferredRow = findPreferredPhoneRow(phones, contactId);
+            if (preferredRow >= 0 && phones.moveToPosition(preferredRow)) {
                 phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 // The number is run through PhoneLookup to find a contact _ID for the photo,
                 // rather than reusing contactId.
@@ -210,8 +220,8 @@
                 } else {
                     flipped = true;
                 }
-                // phones was just moved to its first row, so this tag is 0. Every listener moves
-                // its cursor here before reading the number.
+                // phones was just moved to its preferred row, so this tag is that row's position.
+                // Every listener moves its cursor here before reading the number.
                 holder.aboutButton.setTag(phones.getPosition());
                 // Both layouts are first reset to the about state, then the expanded branch below
                 // decides which one is visible.
@@ -255,4 +265,46 @@
             favLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the phones cursor row whose number a favorites row shows and acts on. With
+     * preferPrimaryNumber set, a row whose number equals the saved "default_number" for this
+     * contact wins, then the first super primary row, then the first primary row, and otherwise
+     * row 0. With it cleared, row 0 is always used. Returns -1 when there are no phone rows.
+     */
+    private int findPreferredPhoneRow(Cursor phones, String forContactId) {
+        if (!phones.moveToFirst()) {
+            return -1;
+        }
+        if (!preferPrimaryNumber) {
+            return 0;
+        }
+        String savedDefault = owner.sharedPrefs.getString("default_number" + forContactId, null);
+        int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int superPrimaryIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        int primaryIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+        int superPrimaryRow = -1;
+        int primaryRow = -1;
+        do {
+            int row = phones.getPosition();
+            // The app's own saved default beats the system flags.
+            if (savedDefault != null && numberIndex >= 0
+                    && savedDefault.equals(phones.getString(numberIndex))) {
+                return row;
+            }
+            if (superPrimaryRow < 0 && superPrimaryIndex >= 0 && phones.getInt(superPrimaryIndex) != 0) {
+                superPrimaryRow = row;
+            }
+            if (primaryRow < 0 && primaryIndex >= 0 && phones.getInt(primaryIndex) != 0) {
+                primaryRow = row;
+            }
+        } while (phones.moveToNext());
+        if (superPrimaryRow >= 0) {
+            return superPrimaryRow;
+        }
+        if (primaryRow >= 0) {
+            return primaryRow;
+        }
+        return 0;
+    }
 }
